Tapping a logout entry twice in quick succession, from the menu, the announcements screen or the profile, stacks a second logout confirmation on top of the first. Each tap also sends another instance-config request. The user then has to dismiss the same question twice. While a confirmation is already showing for the current screen, asking to log out again should not open another one.

Right now `logOutWithAlert` does two things on every call. It fires `getInstanceConfig` with a fresh callback, then builds a new `AlertDialog` and shows it with `alertDialogBuilder.create().show()`. Nothing remembers that a confirmation is already up. The dialog shows asynchronously and the tap that opened it is already handled, so a quick double tap on a menu item can reach this method twice. Three screens call it: the announcements activity, the menu activity and the profile fragment. The result is two identical dialogs stacked on top of each other and two config requests in flight.

I want the file to remember the confirmation it is currently showing and return early when asked again for the same activity. A static field is the only place this utility can keep that state, since every entry point is static. I hold the dialog through a `WeakReference` so the static never pins a dialog, or through it an activity, in memory. I check the owner as well as `isShowing()`. If an activity is destroyed while its dialog is up, for example on rotation, that dialog may still report showing, and a recreated activity is a different instance. Comparing `getOwnerActivity()` with the passed `context` means the new screen still gets its own confirmation. The call to `setOwnerActivity(context)` makes that comparison reliable without depending on what the dialog constructor does.

The early return sits before the `getInstanceConfig` call, so a repeated tap also stops sending a duplicate request. The existing comment about the request starting before the confirmation stays true for the path that shows a dialog. I add a note about the skip. An `OnDismissListener` clears the field, but only if it still points at that same dialog, so a dismissal arriving late cannot wipe the reference to a newer confirmation. Both buttons end in a dismissal. Cancel dismisses explicitly, and the positive button is dismissed by the dialog itself. So the field is cleared once the user answers, and the next logout request shows the dialog again. `logOutNoAlert` and `logoutNoServer` are untouched. The start screen and the response handler keep their immediate behaviour.

Take a double tap in the menu activity. Today the first call shows dialog A and the second shows dialog B over it, with two `getInstanceConfig` requests. With the new lines, the first call stores A with owner `MenuActivity.this`. On the second call A is showing and owned by the same activity, so the method returns: one dialog, one request. After a rotation, the stored dialog's owner is the old instance, the comparison fails, and the new instance shows its own confirmation as before.

A test should cover three cases. Two calls on one activity produce a single showing dialog. After cancel, another call shows a dialog again. A call with a different activity instance still shows one.

@@ -23,7 +23,15 @@
 import ru.cyvino.api.response.ResponseStatus;
 import ru.cyvino.database.contentprovider.ProjectContentProvider;
 
+import java.lang.ref.WeakReference;
+
 public class LogoutManager {
+    /**
+     * The logout confirmation currently on screen, if any. Held weakly so a dialog whose
+     * activity is gone does not stay reachable from here.
+     */
+    private static WeakReference<AlertDialog> sLogoutDialog;
+
     /**
      * Local logout only: no server call and no data deleted. Any Context works here, because
      * NEW_TASK lets startActivity run outside an activity.
@@ -51,6 +59,14 @@
     }
 
     public static void logOutWithAlert(final Activity context) {
+        // A second request while this activity already shows the confirmation is ignored, so
+        // repeated taps neither stack dialogs nor send extra config requests.
+        if (sLogoutDialog != null) {
+            AlertDialog previous = sLogoutDialog.get();
+            if (previous != null && previous.isShowing() && previous.getOwnerActivity() == context) {
+                return;
+            }
+        }
         // An instance config request starts before the confirmation appears and runs whatever the
         // user picks. Its callback handles only request type -2.
         AndroidAPIManager.getInstance(context).getInstanceConfig(new RequestCallBack() {
@@ -87,6 +103,18 @@
                         dialog.dismiss();
                     }
                 });
-        alertDialogBuilder.create().show();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOwnerActivity(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget the confirmation once the user has answered it, unless a newer one replaced it.
+                if (sLogoutDialog != null && sLogoutDialog.get() == dismissed) {
+                    sLogoutDialog = null;
+                }
+            }
+        });
+        sLogoutDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
     }
 }
